A menu entry that has already been selected keeps its row in the catalogue list and only loses its add icon. As the selection grows, the rows that can still be added become harder to find among rows that offer no action. The adapter should offer an option to leave selected entries out of the list. It should be possible to choose this at creation and to switch it later. An entry that is deselected should return to its catalogue position. The option must be off by default, so current screens behave as they do now.

The adapter has two pieces of state that matter here: `list`, which holds the displayed rows, and `selectedIds`, which holds the chosen entries. Selection only affects the add icon. After a click, the entry goes into `selectedIds`, is posted through `aIToolkitList`, and its row is redrawn with `notifyItemChanged(position)`. The row itself stays in `list`, so the list never gets shorter while the user works through it.

The cause is that `list` serves as both the catalogue and the set of visible rows. `updateData` clears it and refills it with everything in `newList`, regardless of the selection. If I simply removed selected entries from `list`, the adapter would no longer know which entries exist or in what order they belong. Hiding therefore needs a separate copy of the whole catalogue, and I call it `catalogue`. `list` then becomes a view that is derived from `catalogue`, `selectedIds` and the new `hideSelected` option.

The caller could instead filter `newList` before calling `updateData`. That covers only half of the problem, because a click changes the selection inside the adapter. The row would stay until the caller supplied data again, and the caller would have to repeat the `functionType` comparison that `isSelectedItem` already makes. Since the adapter owns the selection, it is the right place for the rule.

Another way would be to set the item view to `GONE` during binding. The row would still be an item of the adapter, so it would still count in the item count, and in a grid it would probably leave an empty cell. Taking the entry out of `list` avoids this, because the `RecyclerView` then never learns about the hidden entry.

I make `hideSelected` a trailing constructor parameter with the default `false`, and also a public property with a setter. The activity creates this adapter with two empty lists and the view model, and it later calls `updateData` with `flage` both false and true. Those calls keep compiling, and with the option off they still show every entry of `newList`. The property allows a switch on the screen to change the mode without building a new adapter. Setting it to its current value returns early, so it causes no needless redraw.

All rebuilding goes through one function, `refreshList`. It clears `list`, walks `catalogue` in order, adds each entry that should be visible, and then calls `notifyDataSetChanged()`. `list` has to be changed in place and not replaced by a new object, because the present `updateData` also refills it in place and the base adapter probably holds the same instance. Reusing `isSelectedItem` means that a row is hidden by exactly the check that decides whether a click adds anything.

In `updateData` the order of steps matters. Today the list is refilled first and the selection is adjusted afterwards, which is harmless while the two are independent. With hiding on, a refill at that point would use the old selection. So the start of the method only updates `catalogue`, and the rebuild moves to the end, where the full refresh already takes place. With hiding off, `list` still ends up holding all of `newList` in the same order, followed by the same notification.

Take a catalogue of A with type 1, B with type 2 and C with type 2, an empty selection, and a click on the add icon of B. Under the present lines `selectedIds` becomes [B], B is posted, row 1 is redrawn, and `list` still holds A, B and C. With `hideSelected` true, the same click also posts only B, but `list` becomes [A]. C disappears too, because `isSelectedItem` compares nothing but `functionType`, and a click on C would add nothing anyway. With the option false, the click gives the present result.

For the way back, take A, B and C with three different types and a selection of [B]. With hiding on, the list shows A and C. A call to `updateData` with the three entries, [B] and `flage` false takes B out of the selection, and the rebuild gives A, B, C. B returns between its neighbours because the order comes from `catalogue`. The present lines show all three rows both before and after that call, and only the icon of B changes.

The shared type in the first example is also why I do not use `notifyItemRemoved` for the clicked row. One click can hide several rows, so a single removal at `position` could be wrong. The base adapter can also show header or empty views, which would make positions harder to keep consistent when the last entry goes away. A full refresh loses the removal animation, but it is what `updateData` already does and it is correct in each of these cases. When the option is off, the click keeps the cheaper redraw of one row.

Two further cases need care. When the adapter is created with the option on and with a seeded selection, the `init` block copies `list` into `catalogue` first and only then rebuilds, so the hidden entries are not lost. The list that was passed in is narrowed in place, just as `updateData` already rewrites it. Also, code that changes `list` directly would leave `catalogue` out of date, and the next rebuild would discard that change. New catalogue data should therefore arrive through `updateData`, always complete and never filtered beforehand, and I state this in a comment there.

Tests should cover the default first: after `updateData`, `list` equals `newList` even if some of its types are selected. With hiding on, they should check a seeded selection at construction, a click that hides every entry of the same type and posts one entry, and a deselected entry that returns to its old position. Switching the property on and then off should restore the complete list in its original order. A last case should select every type and expect an empty `list`, followed by a full one once the property is set to false.

@@ -1,9 +1,11 @@
 /*
- * Shows the full catalogue of menu entries, each with an add icon that is hidden once an entry
- * with the same functionType is selected. The selection starts from the data constructor argument
- * and grows when an add icon is clicked. updateData adjusts it and also refills the displayed list
- * in place. Clicking add posts the single new entry to the view model's aIToolkitList and redraws
- * that row.
+ * Shows the catalogue of menu entries, each with an add icon that is hidden once an entry with the
+ * same functionType is selected. The selection starts from the data constructor argument and grows
+ * when an add icon is clicked. updateData adjusts it and also refills the displayed list in place.
+ * Clicking add posts the single new entry to the view model's aIToolkitList and redraws that row.
+ *
+ * By default selected entries keep their row and only lose the icon. With hideSelected true their
+ * rows are left out of the list, and they return to their catalogue position once deselected.
  */
 package com.tormeria.howear.view.newui.adapter
 
@@ -22,11 +24,26 @@
 class FulApplicationMenuAdapter (
     var list: MutableList<ApplicationEntity>,
     data: List<ApplicationEntity>,
-    private val viewModel: EditApplicationViewModel)
+    private val viewModel: EditApplicationViewModel,
+    hideSelected: Boolean = false)
     : BaseQuickAdapter<ApplicationEntity, BaseViewHolder>( R.layout.item_new_menu ,list) {
 
     // 记录已选择的项
     private val selectedIds = mutableListOf<ApplicationEntity>()
+
+    // 完整的菜单目录，list 只保存当前显示的项
+    private val catalogue = mutableListOf<ApplicationEntity>()
+
+    // 是否隐藏已选择的项
+    // Can be switched at any time. The displayed list is rebuilt only when the value changes.
+    var hideSelected: Boolean = hideSelected
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshList()
+        }
 
     init {
         // 添加初始选择的项
@@ -34,6 +51,11 @@
         // Seeds the selection, so entries already chosen elsewhere start with their add icon
         // hidden.
         selectedIds.addAll(data)
+        // Copied before any row is hidden, because refreshList narrows list in place.
+        catalogue.addAll(list)
+        if (hideSelected) {
+            refreshList()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ApplicationEntity) {
@@ -75,8 +97,13 @@
             selectedIds.add(item)
             viewModel.aIToolkitList.postValue(listOf(item))
         }
-        // 刷新当前项
-        notifyItemChanged(position)
+        if (hideSelected) {
+            // Several rows can share the type, so the list is rebuilt instead of removing one row.
+            refreshList()
+        } else {
+            // 刷新当前项
+            notifyItemChanged(position)
+        }
     }
 
     // 检查项目是否已被选择
@@ -85,10 +112,24 @@
         // if they are different objects.
         return selectedIds.any { it.functionType == info.functionType }
     }
+
+    // 根据 hideSelected 重新填充 list 并刷新页面
+    private fun refreshList() {
+        // Filled in place and in catalogue order, so a deselected entry returns to its old position.
+        list.clear()
+        for (entry in catalogue) {
+            if (!hideSelected || !isSelectedItem(entry)) {
+                list.add(entry)
+            }
+        }
+        notifyDataSetChanged() // 通知RecyclerView数据已更改，刷新页面
+    }
+
     // 添加方法以更新数据并刷新RecyclerView
+    // newList is always the whole catalogue. Callers do not filter it when hideSelected is true.
     fun updateData(newList: List<ApplicationEntity>,newDate: List<ApplicationEntity>,flage:Boolean) {
-        list.clear() // 清空现有数据
-        list.addAll(newList) // 添加新数据
+        catalogue.clear() // 清空现有数据
+        catalogue.addAll(newList) // 添加新数据
         // With flage true, each entry in newDate whose type is not yet selected is added. With
         // flage false, only the first element's type is looked up and removed, and any other
         // elements are ignored.
@@ -113,8 +154,9 @@
             }
 
         }
-        // A full refresh, so every row's add icon reflects the changed selection.
-        notifyDataSetChanged() // 通知RecyclerView数据已更改，刷新页面
+        // A full refresh, so every row's add icon reflects the changed selection. It runs last
+        // because the selection also decides which rows are shown when hideSelected is true.
+        refreshList()
     }
 
 }
